The cinema tab banner keeps auto-playing whenever its row is attached, and the adapter offers no way to pause it while the hosting page is hidden and resume it when the page is shown again. Its tracking of the banner row is also shaky. A second banner row attaching while one is tracked gets no playback, and a stray detach can drop the row that is actually showing. Refilling the tab also empties the list the banner is cycling through. The banner should play only while the page is visible and a banner row is on screen, and callers should be able to switch that visibility and query the state.

Today the banner's auto-play is driven only by RecyclerView attach and detach events. In onHolderAttached, a BannerHolder is stored in bannerHolder only when that field is null, and then this.bannerHolder.startAutoPlay() is called. In onHolderDetached, any BannerHolder that detaches is stopped and bannerHolder is set to null. releaseBannerHolder stops whatever is tracked and forgets it. The fragment uses that last method when it tears down. Nothing lets the fragment tell the adapter that the page went off screen, for instance when another tab is selected and the list stays attached.

The result is that a banner keeps rotating on a hidden page for as long as its row stays attached. The fragment's only lever is releaseBannerHolder. That stops playback, but it also drops the reference, so when the page comes back nothing restarts the rotation until the row happens to detach and reattach.

The tracking has two smaller faults as well. Suppose a holder A is tracked and a different BannerHolder B attaches, which can happen when the sections are rebuilt and a fresh holder is created before the old one has detached. The null check keeps A in the field, so startAutoPlay is sent to A again and B never starts. When A then detaches, bannerHolder becomes null, and B stays attached but frozen. The reverse also happens: a detach of some other BannerHolder nulls the field even when the tracked holder is still on screen. onHolderRecycled stops a banner but never clears the field, so a recycled holder could stay referenced.

The third fault is in setTab. It calls this.banners.clear() and then addAll on the same list instance. bindHolder passes that very instance to bindItems. The banner holder therefore probably keeps a reference to the adapter's own list, and while it auto-plays it sees the list shrink to nothing and then refill in the middle of rotating.

I want one clear rule. The banner plays only when three things hold: a banner holder is attached, the page is marked visible, and there is at least one banner. Every event just re-evaluates that rule. I keep the package-visible bannerHolder field as it is, since other code in the package may read it. I add a boolean for page visibility that defaults to true, so existing callers keep today's behaviour without doing anything. I add a second boolean that records whether this adapter has actually started playback on the tracked holder. With that second flag, repeated evaluations stay idempotent, and startAutoPlay is not sent twice in a row to the same holder.

Two private helpers carry the logic. stopBannerPlayback stops the tracked holder if we started it, then clears the flag. updateBannerPlayback clears the flag when no holder is tracked. Otherwise it computes whether we should play from the visibility flag and !this.banners.isEmpty(). If the answer differs from the current state, it calls startAutoPlay or stopAutoPlay and records the result. A public setter for visibility is a no-op when the value does not change; otherwise it stores the value and re-evaluates. Two small getters expose the visibility flag and whether the banner is currently playing, so the fragment can check the state without touching the holder.

I considered making the fragment call releaseBannerHolder on hide and having attach pick the holder up again. That does not work, because the holder does not re-attach just because the page became visible. The adapter has to keep the reference across a hide and only pause playback, so a separate visibility flag is the right shape. I also considered having bindHolder start the banner. Binding is not the same as being on screen, so attach and detach remain the source of truth, and binding only re-evaluates for the holder that is already tracked.

onHolderAttached changes so that an attaching BannerHolder always becomes the tracked one. If a different holder was tracked, its playback is stopped first. The method then calls updateBannerPlayback instead of starting unconditionally. In the A-then-B case, A is stopped, B is tracked, and B starts if the page is visible. When A detaches afterwards, the new identity check in onHolderDetached leaves B alone. A detaching holder is still stopped as before, but the field and the playing flag are cleared only when it is the tracked one. onHolderRecycled gets the same identity-guarded clearing.

In setTab I stop playback before the list is cleared, and re-evaluate at the very end. If the new tab has no banners, nothing restarts. The row will disappear once the caller rebuilds the sections, because buildSections adds the banner section only when banners is non-empty. In bindHolder the banner receives a copy of the list rather than the adapter's own instance. A later setTab therefore cannot mutate what a running banner iterates over, and the holder only sees new content when it is rebound. After binding, if that holder is the tracked one, I re-evaluate so playback matches the new content. When it is already playing that is a no-op.

releaseBannerHolder keeps its effect: stop the tracked holder and forget it. It now also resets the playing flag so the state stays consistent. It deliberately leaves the visibility flag alone, because visibility belongs to the page, not to the holder.

Here is an example with the page hidden. Take a tab with three banners, the banner row attached and rotating, and the user switching away while the list stays attached. Under the present lines nothing changes and the banner keeps rotating. Under the new lines, setting visibility to false calls updateBannerPlayback. The rule evaluates to false, so stopAutoPlay is called once and the playing flag becomes false. Setting visibility to true calls startAutoPlay once on the same, still-tracked holder. Setting true a second time returns early.

A second example covers a refresh that removes the banners. The tab has two banners and the banner is playing, then setTab is called with a tab whose banners list is empty. Today the holder's list is cleared in place while its auto-play keeps running. With the change, playback is stopped before clearing, and the final evaluation finds the list empty, so the banner stays stopped. The holder also still holds its own two-item copy rather than an emptied list.

Callers that never use the new setter are unaffected. Visibility defaults to true, and a banner row exists only when banners is non-empty, so attaching still starts auto-play exactly as before. addUgcVideos, the constructor and the fragment's existing calls are untouched.

A test should pin down five things. Visibility toggles stop and restart the same holder exactly once each. A second attaching holder takes over and is not cleared by the first one's detach. setTab to an empty banner list leaves playback stopped. releaseBannerHolder resets the playing query to false. Hiding the page before any holder attaches means a later attach does not start auto-play until the page is shown again.

@@ -22,6 +22,8 @@
     private List<BangumiModuleBanner> banners;
     private List<BangumiUgcVideo> ugcVideos;
     BannerHolder bannerHolder;
+    private boolean bannerVisible = true;
+    private boolean bannerPlaying;
     private int headerCount;
     public String tabType;
 
@@ -104,6 +106,7 @@
     }
 
     public void setTab(BangumiCinemaTab tab) {
+        this.stopBannerPlayback();
         this.banners.clear();
         if (tab != null && tab.banners != null && !tab.banners.isEmpty()) {
             this.banners.addAll(tab.banners);
@@ -118,6 +121,7 @@
             }
         }
 
+        this.updateBannerPlayback();
     }
 
     public void addUgcVideos(List<BangumiUgcVideo> items, boolean append) {
@@ -147,7 +151,10 @@
     @Override
     public void bindHolder(BaseViewHolder holder, int position, View view) {
         if (holder instanceof BannerHolder) {
-            ((BannerHolder) holder).bindItems(this.banners);
+            ((BannerHolder) holder).bindItems(new ArrayList<>(this.banners));
+            if (holder == this.bannerHolder) {
+                this.updateBannerPlayback();
+            }
         } else if (holder instanceof UgcVideoHolder) {
             int index = this.toIndex(position);
             ((UgcVideoHolder) holder).bind(this.tabType, index, this.ugcVideos.get(index));
@@ -171,16 +178,69 @@
             this.bannerHolder = null;
         }
 
+        this.bannerPlaying = false;
+    }
+
+    /**
+     * Tells the adapter whether the page hosting the banner is currently shown to the user.
+     * While hidden, the banner does not auto-play even if its holder stays attached; once
+     * shown again, auto-play resumes on the attached banner.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (this.bannerVisible == visible) {
+            return;
+        }
+
+        this.bannerVisible = visible;
+        this.updateBannerPlayback();
+    }
+
+    public boolean isBannerVisible() {
+        return this.bannerVisible;
+    }
+
+    public boolean isBannerPlaying() {
+        return this.bannerPlaying;
+    }
+
+    private void stopBannerPlayback() {
+        if (this.bannerHolder != null && this.bannerPlaying) {
+            this.bannerHolder.stopAutoPlay();
+        }
+
+        this.bannerPlaying = false;
+    }
+
+    private void updateBannerPlayback() {
+        if (this.bannerHolder == null) {
+            this.bannerPlaying = false;
+            return;
+        }
+
+        boolean shouldPlay = this.bannerVisible && !this.banners.isEmpty();
+        if (shouldPlay == this.bannerPlaying) {
+            return;
+        }
+
+        if (shouldPlay) {
+            this.bannerHolder.startAutoPlay();
+        } else {
+            this.bannerHolder.stopAutoPlay();
+        }
+
+        this.bannerPlaying = shouldPlay;
     }
 
     public void onHolderAttached(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BannerHolder) {
-            if (this.bannerHolder == null) {
-                this.bannerHolder = (BannerHolder) holder;
-            }
-
-            this.bannerHolder.startAutoPlay();
+            BannerHolder attached = (BannerHolder) holder;
+            if (this.bannerHolder != attached) {
+                this.stopBannerPlayback();
+                this.bannerHolder = attached;
+            }
+
+            this.updateBannerPlayback();
         }
 
     }
@@ -194,7 +254,10 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).stopAutoPlay();
-            this.bannerHolder = null;
+            if (this.bannerHolder == holder) {
+                this.bannerHolder = null;
+                this.bannerPlaying = false;
+            }
         }
 
     }
@@ -208,6 +271,10 @@
         super.onViewRecycled((RecyclerView.ViewHolder) holder);
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).stopAutoPlay();
+            if (this.bannerHolder == holder) {
+                this.bannerHolder = null;
+                this.bannerPlaying = false;
+            }
         }
 
     }
